The SSO tests in LoginTest repeat the same groundwork. Each one switches SSO on and then launches the app, and that order is only a convention a new test can get wrong. Filling in and sending the e-mail or password step, and reading the refusal text, is also spelled out again each time. Please remove this repetition so that each test reads as the login path it covers. Every existing check, expected text and order of steps must stay. When a check of the current screen fails, it should always name the screen actually shown.

Four tests here open with the same two lines: a call to ssoPlatform, then launchApp().use. The first writes ssoEnabled = true into the seeded settings of the stand-in server, and the second starts the app. The order matters, because the header comment says the flag is set before launchApp in every SSO test. Nothing enforces that, though. The rule lives in prose, and each test has to copy it correctly.

The cost of getting it wrong is an unhelpful failure. The comment on toPasswordStep already explains that without the flag the workspace step leads to the manual login, and awaitScreen for SsoLoginEmailFragment never succeeds. Someone who forgets the first line, or swaps the two, sees a wait for the e-mail screen that fails, not a hint about the missing setting. I prefer that a test cannot be written that way by accident, so setting and launch belong in one function.

So I fold both into withSso, which sets the flag, launches the app and passes the scenario to the test body. It still goes through use, so the scenario is closed after the body whether the body passes or throws, as now. ssoPlatform then has no reason to exist separately. It is private, so no other file can be calling it, and its one statement moves unchanged into the new function.

I considered a @Before method that sets the flag, but the class covers both modes: the header says it also tests the manual login with SSO off. A @Before would switch SSO on for those tests too and send them to the wrong screen. Splitting the class in two would avoid that, at the price of scattering the login paths the header deliberately keeps together. A function that a test opts into fits better.

The second repetition is sending a step. Typing into username_text_input and clicking b_fsle_continue appears in toPasswordStep and twice more in the refusal test. Typing into password_edit_text and clicking b_login appears in the successful login and again for the wrong password. The ids say little to a reader, while the intent is simply to submit an e-mail or a password. submitEmail and submitPassword say that, and they follow toPasswordStep in being private extensions on ActivityScenario of MainActivity.

I keep the waiting out of those two helpers. After submitEmail the outcome may be the password screen or a refusal on the same screen, so a helper that always awaited SsoLoginPasswordFragment would be useless for the unknown user. For the same reason the clicks on empty fields stay as bare clicks. Routing them through submitPassword with an empty string would type into the field first, which is not quite the same as a user pressing the button on an untouched screen.

Refusals come in two kinds, and the present comment draws the line well: local checks are asserted at once, server answers are awaited. I want that distinction to survive in the names, so there are two helpers, assertRefused and awaitRefused. Merging them into a single awaiting version would be shorter, but it would loosen the test. A local message that began to appear late would then pass, where today the immediate assertEquals fails.

Take the unknown user. At present the test types "nobody@example.org", clicks continue and awaits, under the description "unknown user message", the moment when tv_error_message shows "User doesnt exist". With the helpers it calls submitEmail("nobody@example.org") and then awaitRefused("unknown user message", "User doesnt exist"). The typed value, the clicked button, the awaited text and the description are identical. I pass the description explicitly instead of deriving it from the message, so the wait is labelled as it is now.

The empty e-mail field is an exception I leave alone. That check only requires some error text to be present, and its comment says so on purpose. Forcing it through assertRefused would mean inventing an exact message that nothing here establishes. It stays as a direct assertTrue.

The third repetition hides a small weakness. Two tests check the current screen through onActivity. The back test passes the simple class name of the shown fragment as the assertion message, while the refusal test passes no message. Suppose that after the password "wrong" the app had somehow dropped back to SsoLoginEmailFragment. Today the refusal test fails with a bare AssertionError. With a shared assertOn it fails with the text SsoLoginEmailFragment, which is the first thing one wants to know. Whether the check passes or fails does not change.

assertOn needs the fragment type at run time for the is check, so it is an inline function with a reified type parameter, and its calls read like the awaitScreen calls around it. It must stay a one-off check and not a wait. In the back test the point is that the e-mail step is still there after settle(1000). A waiting version could succeed on a brief glimpse of the screen before it moved on, which is exactly what that test must catch. So settle stays where it is, just before the assertion.

I keep the block bodies of the tests and only swap their opening lines for withSso { s -> …, so the inner steps stay at their indentation and keep the explicit s. An expression body would save a level, but it would reindent every step for no gain in meaning. withSso takes a function returning Unit, so a body that ends in awaitUntil or another call is accepted whatever that call returns, and the test methods themselves still return nothing, as JUnit requires.

Several comments would become false and have to move along. The header names ssoPlatform and describes it running before launchApp; it should describe withSso and the refusal helpers. The comment on the StandIn rule credits ssoPlatform with the settings change, and the one on toPasswordStep asks for ssoPlatform first. The note about local checks and server answers stays where it is, since it still explains why the two forms differ. Every assertion that was imported is still used, so the imports need no change.

The tests are themselves what pins this down, so no new case is needed. What I would check by hand is that the refusal test still walks the same sequence: "Enter company key" at once, "User doesnt exist" awaited, "Please enter password" at once, "Invalid password" awaited, and then the password screen still current. Temporarily removing the flag line from withSso should make all four SSO tests fail at the e-mail step, which would confirm that the setting really reaches each of them through the one place.

@@ -1,10 +1,10 @@
 /*
  * Tests the login paths of MainActivity. They cover the workspace step, then e-mail and password
  * when SSO is on, the manual login when it is off, an older manual screen reached by navigation,
- * and a QR code. ssoPlatform sets the seeded ssoEnabled flag and runs before launchApp in every
- * SSO test. toPasswordStep chains the workspace and e-mail steps so that tests start at the
- * password screen. Each step is confirmed with awaitScreen, and refusals are read from
- * tv_error_message.
+ * and a QR code. withSso sets the seeded ssoEnabled flag and then launches the app for every SSO
+ * test. toPasswordStep chains the workspace and e-mail steps so that tests start at the password
+ * screen. Each step is confirmed with awaitScreen, and refusals are read from tv_error_message, at
+ * once with assertRefused or after a server answer with awaitRefused.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -39,16 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * A fresh StandIn rule per test, so the settings change made by ssoPlatform does not carry
+     * A fresh StandIn rule per test, so the settings change made by withSso does not carry
      * over to other tests.
      */
     @get:Rule val standIn = StandIn()
 
-    /** The platform has SSO switched on, so the workspace step leads to the e-mail step. */
-    private fun ssoPlatform() { standIn.server.store.seed["settings"].map()!!["ssoEnabled"] = true }
+    /**
+     * Runs the test in an app whose platform has SSO switched on, so the workspace step leads to
+     * the e-mail step. The flag is set before the app is launched.
+     */
+    private fun withSso(test: (ActivityScenario<MainActivity>) -> Unit) {
+        standIn.server.store.seed["settings"].map()!!["ssoEnabled"] = true
+        launchApp().use { test(it) }
+    }
 
     /**
-     * Needs ssoPlatform first. Otherwise the workspace step leads to the manual login and
+     * Only for use inside withSso. Otherwise the workspace step leads to the manual login and
      * awaitScreen<SsoLoginEmailFragment> never succeeds.
      */
     private fun ActivityScenario<MainActivity>.toPasswordStep(user: String) {
@@ -56,17 +62,41 @@
         awaitScreen<SsoLoginEmailFragment>()
         // The e-mail step takes the full address here; another test types the plain username
         // "anna".
-        type(R.id.username_text_input, user)
-        click(R.id.b_fsle_continue)
+        submitEmail(user)
         awaitScreen<SsoLoginPasswordFragment>()
     }
 
+    /** Fills in and sends the e-mail step; what follows is left to the caller to await. */
+    private fun ActivityScenario<MainActivity>.submitEmail(user: String) {
+        type(R.id.username_text_input, user)
+        click(R.id.b_fsle_continue)
+    }
+
+    /** Fills in and sends the password step; what follows is left to the caller to await. */
+    private fun ActivityScenario<MainActivity>.submitPassword(password: String) {
+        type(R.id.password_edit_text, password)
+        click(R.id.b_login)
+    }
+
+    /** A local check has refused the input: the message must be there at once. */
+    private fun ActivityScenario<MainActivity>.assertRefused(message: String) {
+        assertEquals(message, shown(R.id.tv_error_message))
+    }
+
+    /** The server refuses the input: the message comes with its answer. */
+    private fun ActivityScenario<MainActivity>.awaitRefused(what: String, message: String) {
+        awaitUntil(what) { shown(R.id.tv_error_message) == message }
+    }
+
+    /** Checks the current screen once, without waiting; a failure names the class shown instead. */
+    private inline fun <reified F> ActivityScenario<MainActivity>.assertOn() {
+        onActivity { assertTrue(it.current()?.javaClass?.simpleName, it.current() is F) }
+    }
+
     @Test fun internalUserGetsInThroughWorkspaceEmailAndPassword() {
-        ssoPlatform()
-        launchApp().use { s ->
+        withSso { s ->
             s.toPasswordStep("anna@example.org")
-            s.type(R.id.password_edit_text, "anna-pass")
-            s.click(R.id.b_login)
+            s.submitPassword("anna-pass")
             // ContactsFragment is the first screen after a successful internal login.
             s.awaitScreen<ContactsFragment>()
         }
@@ -77,53 +107,47 @@
      * next input moves on.
      */
     @Test fun emptyFieldsUnknownUserAndWrongPasswordAreRefusedOnTheirScreen() {
-        ssoPlatform()
-        launchApp().use { s ->
+        withSso { s ->
             s.awaitScreen<SsoLoginWorkspaceFragment>()
             s.click(R.id.b_continue)
             // Local checks such as empty fields are asserted at once. Server answers, such as an
             // unknown user or a wrong password, are awaited below.
-            assertEquals("Enter company key", s.shown(R.id.tv_error_message))
+            s.assertRefused("Enter company key")
             s.type(R.id.edit_text_platform_input, standIn.server.platform)
             s.click(R.id.b_continue)
             s.awaitScreen<SsoLoginEmailFragment>()
             s.click(R.id.b_fsle_continue)
             // Only the presence of some error text is checked for the empty e-mail field.
             assertTrue(s.shown(R.id.tv_error_message) != null)
-            s.type(R.id.username_text_input, "nobody@example.org")
-            s.click(R.id.b_fsle_continue)
-            s.awaitUntil("unknown user message") { s.shown(R.id.tv_error_message) == "User doesnt exist" }
+            s.submitEmail("nobody@example.org")
+            s.awaitRefused("unknown user message", "User doesnt exist")
             // A plain username is also accepted at the e-mail step.
-            s.type(R.id.username_text_input, "anna")
-            s.click(R.id.b_fsle_continue)
+            s.submitEmail("anna")
             s.awaitScreen<SsoLoginPasswordFragment>()
             s.click(R.id.b_login)
-            assertEquals("Please enter password", s.shown(R.id.tv_error_message))
-            s.type(R.id.password_edit_text, "wrong")
-            s.click(R.id.b_login)
-            s.awaitUntil("wrong password message") { s.shown(R.id.tv_error_message) == "Invalid password" }
+            s.assertRefused("Please enter password")
+            s.submitPassword("wrong")
+            s.awaitRefused("wrong password message", "Invalid password")
             // After the wrong password the password screen must still be current, not some other
             // screen.
-            s.onActivity { assertTrue(it.current() is SsoLoginPasswordFragment) }
+            s.assertOn<SsoLoginPasswordFragment>()
         }
     }
 
     /** A user without an identity provider reaches the password step; Back returns to the e-mail step, which stays. */
     @Test fun backFromThePasswordStepStaysOnTheEmailStep() {
-        ssoPlatform()
-        launchApp().use { s ->
+        withSso { s ->
             s.toPasswordStep("anna@example.org")
             s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Gives navigation time to settle after Back before the current screen is read. The
             // assertion message names the class actually shown.
             settle(1000)
-            s.onActivity { assertTrue(it.current()?.javaClass?.simpleName, it.current() is SsoLoginEmailFragment) }
+            s.assertOn<SsoLoginEmailFragment>()
         }
     }
 
     @Test fun resetPasswordIsRequestedFromTheSsoPasswordScreen() {
-        ssoPlatform()
-        launchApp().use { s ->
+        withSso { s ->
             s.toPasswordStep("anna@example.org")
             s.click(R.id.tv_reset_password)
             // the reset dialog comes with the e-mail and workspace typed before; sending it asks the stand-in for a new password
